The cash register's idle auto-close cannot be turned off. A setting of zero or a negative number makes an open, unpowered register close on the very next tick, so it becomes unusable instead of staying open. A very large setting can also wrap around when converted to ticks and close the register at once. Zero or less should mean "never auto-close", and large values should behave as "a very long time". Nothing can ask how long an open register has left before it closes, so an overlay or a test has no way to show or check the countdown.

Today serverTick handles an open register in one condition. If the block is not POWERED, it increments idleTicks and compares the result against PlatformHelper.getCashRegisterAutoCloseSeconds() * 20. When the comparison holds, it calls CashRegisterBlock.close. The limit is computed inline every tick, and nothing in that expression treats any value of the setting as special.

That is the cause of the problem. With a setting of 0 the limit is 0. The first tick after opening raises idleTicks to 1, and 1 >= 0 holds, so the register closes a twentieth of a second after it opened. A setting of -5 gives -100, which gives the same result. Nobody choosing 0 for an idle timeout expects that. The natural reading is "off", and there is no other way to switch the timeout off. The setting probably comes back as an int. In that case a huge value such as 200,000,000 seconds multiplies to about four billion, wraps to a negative int, and again closes the register at once.

I want one place that turns the setting into a tick limit: a private static helper that serverTick and a new query both use. It reads the setting into a long, so it works whatever integral type the platform returns. It returns 0 for anything zero or less. Otherwise it clamps seconds to Integer.MAX_VALUE / TICKS_PER_SECOND before multiplying, so the product always fits in an int. I add TICKS_PER_SECOND as a private constant next to CLOSE_ANIMATION_TICKS so the 20 has a name. The old comment in serverTick about "30 seconds means 600 ticks" moves onto the helper, where the conversion now lives.

serverTick then checks limit > 0 before anything else. When auto-close is off, idleTicks does not advance at all. That choice matters when the setting is switched back on while a register is already open. If idleTicks had kept counting through the disabled period, the register would close on the very next tick. Because it stands still instead, the register gets the full new timeout from where it was. The field comment on idleTicks currently says it counts open, unpowered ticks since the last touch, so I extend it to say it counts only while auto-close is on. The class header also describes the configured idle time, and it gains a clause saying a setting of zero or less turns that off.

The query is getTicksUntilAutoClose. It returns -1 when the register will not close on its own: it is not open, the limit is 0, or the cached block state has POWERED set. Otherwise it returns limit - idleTicks, floored at 0, so a setting lowered below the current count never gives a negative remainder. I read POWERED from method_11010, the same cached state that sync already uses, rather than querying the level. That way the method is cheap and behaves the same wherever it is called. Power, touch and setItem already reset or pause idleTicks, so the remainder follows them without extra work.

I considered treating only exactly 0 as "off" and leaving negatives as they are. That would keep the instant close for negative values, which has no use, so zero or less is the simpler rule. I also decided against persisting idleTicks or sending it to clients. That would change the saved tag, and the "Open" flag and items are the only stored state I want to keep. The query is therefore meaningful on the server. On a client it reports the client's own idleTicks, which the server's tick does not drive, and that is acceptable for now.

With the setting at 30, the limit is 600 as before. A register opened and left alone still closes when idleTicks reaches 600, and getTicksUntilAutoClose counts down from 600 to 1 along the way. With the setting at 0, the present code closes on tick 1. The new code never closes it, and the query returns -1. With 200,000,000, the limit becomes 107374182 * 20 = 2147483640 ticks instead of a wrapped negative number.

A test should pin down several cases. An open register with the setting at 0 is still open after many ticks, and its query returns -1. With a positive setting it closes exactly when idleTicks reaches the limit, and the query returns limit minus elapsed ticks before that. A powered register returns -1 and does not close. CashRegisterBlock and the renderer keep using isOpen, setOpen and touch exactly as today, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * Stores three item slots and an open flag for a cash register. It keeps the register block's OPEN
  * property in step on the server. Opening sets OPEN right away. Closing waits
  * CLOSE_ANIMATION_TICKS ticks in serverTick before clearing it. An unpowered open register closes
- * itself after a configured idle time. Every change goes through sync, which marks the entity
- * dirty, pushes a block update to clients and refreshes comparator output.
+ * itself after a configured idle time; a setting of zero or less turns that off. Every change goes
+ * through sync, which marks the entity dirty, pushes a block update to clients and refreshes
+ * comparator output.
  */
 package net.valvivo.furniture.core.block.entity;
 
@@ -29,14 +30,15 @@
 public class CashRegisterBlockEntity extends class_2586 {
     public static final int SLOTS = 3;
     public static final int CLOSE_ANIMATION_TICKS = 6;
+    private static final int TICKS_PER_SECOND = 20;
     
     private final class_2371<class_1799> items = class_2371.method_10213(SLOTS, class_1799.field_8037);
     
     private boolean open;
 
     /**
-     * idleTicks counts open, unpowered ticks since the last touch. closingTicks counts down the
-     * close animation.
+     * idleTicks counts open, unpowered ticks since the last touch while auto-close is on; it stands
+     * still when the setting turns auto-close off. closingTicks counts down the close animation.
      */
     private int idleTicks;
     private int closingTicks;
@@ -106,11 +108,36 @@
         return total == 0 ? 0 : 1 + (total * 14 / (SLOTS * 64));
     }
 
+    /**
+     * Ticks left before an open, unpowered register closes on its own, or -1 when it will not: it
+     * is closed, powered, or auto-close is turned off.
+     */
+    public int getTicksUntilAutoClose() {
+        int limit = autoCloseTicks();
+        if (!open || limit <= 0 || method_11010().method_11654(CashRegisterBlock.POWERED)) {
+            return -1;
+        }
+        return Math.max(0, limit - idleTicks);
+    }
+
+    /**
+     * The idle limit in ticks: seconds times 20, so 30 seconds means 600 ticks. Zero or less
+     * disables auto-close and gives 0, and very large settings are capped instead of overflowing.
+     */
+    private static int autoCloseTicks() {
+        long seconds = PlatformHelper.getCashRegisterAutoCloseSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(seconds, Integer.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND);
+    }
+
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, CashRegisterBlockEntity be) {
         if (be.open) {
-            // Redstone power holds the register open. The limit is seconds times 20 ticks, so 30
-            // seconds means 600 ticks.
-            if (!state.method_11654(CashRegisterBlock.POWERED) && ++be.idleTicks >= PlatformHelper.getCashRegisterAutoCloseSeconds() * 20) {
+            // Redstone power holds the register open, and a disabled auto-close keeps it open as
+            // well; in both cases the idle count does not run.
+            int limit = autoCloseTicks();
+            if (limit > 0 && !state.method_11654(CashRegisterBlock.POWERED) && ++be.idleTicks >= limit) {
                 CashRegisterBlock.close(level, pos, be);
             }
         } else if (be.closingTicks > 0 && --be.closingTicks == 0) {
